The load callback for reservations is chosen by a bare number from 0 to 5. Callers must remember which number means which holder and whether it handles an error or a result. Nothing checks the number. Any value of 5 or more, and any negative value, silently falls into the trips-loaded branch. A mistake then shows up only later, as a wrong holder update or a ClassCastException inside a subscription.

The six callback kinds should have readable names that callers can use, and an invalid index should fail as soon as the callback is created. The six valid indexes must behave exactly as they do today.

Today the class dispatches on the int field `index` inside `invoke`. Cases 0, 2 and 4 cast the value to Throwable and post an ErrorState to routesState, stopsState or tripsState. Cases 1 and 3 cast to the route or stop list model and post a LoadedState of its items. Index 5 has no case of its own. It is handled by `default`, which casts to ReservableTripListModel and posts to tripsState. The constructor copies whatever int it is given. So the valid range exists only in the header comment and in the comment on the default branch.

There are two weaknesses, and they feed each other. The meaning of each number lives only in prose, so a call site reads as `new ReserveLoadCallback(this, 0)` and `new ReserveLoadCallback(this, 1)`. I know of a subscription stored in `tripsDisposable` that is built with indexes 0 and 1. By the switch, those indexes update routesState. Whether that pairing is intended cannot be read from the call site. A name such as routesError next to a trips field would make the question obvious. The second weakness is that the catch-all default turns an out-of-range index into "trips loaded" instead of an error.

I want six named int constants, from ROUTES_ERROR = 0 to TRIPS_LOADED = 5, on the class itself. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as case labels. The numeric values stay identical, so the existing two-argument constructor keeps working for anyone who passes 0 or 1 today. `index` and `viewModel` stay public final fields with the same names.

On top of the constants I want one static factory per kind: routesError, routesLoaded, stopsError, stopsLoaded, tripsError and tripsLoaded. Each takes the ReserveViewModel and returns a new callback with the matching constant. Callers can then name the intent without touching numbers. These are the only new names callers would use, and they are plain static methods, so nothing existing has to change to adopt them. I considered an enum for the kind instead of ints. But the public field is an `int`, the constructor takes an `int`, and other code may read `index`. An enum would break that contract or need a parallel field. Constants plus factories keep the int as the stored form.

Validation goes into the constructor. If `index < ROUTES_ERROR || index > TRIPS_LOADED`, it throws IllegalArgumentException with the message "Load callback index must be between 0 and 5, got " followed by the index. The constants are concatenated into the message, so the text reads with those numbers. Checking at construction rather than in `invoke` matters because `invoke` runs on the subscription's scheduler. A failure there surfaces far from the line that made the mistake, while the constructor runs at the call site.

In `invoke`, every case label becomes its constant, and index 5 gets an explicit `case TRIPS_LOADED:` holding the same trips-loaded body as before. The default branch then only throws IllegalStateException naming the unknown index. Because `index` is final and checked in the constructor, that branch cannot be reached. Java still needs every path through the switch to return or throw, and a throw is the honest way to say "cannot happen" here. The old comment said the default branch covers index 5 and any higher index. That becomes false, so it is replaced by a comment on the default saying it is unreachable. The field javadoc gains a sentence that `index` is one of the constants and that values outside them are rejected when the callback is built. The header gains a sentence pointing at the constants and factories and stating the 0 to 5 range.

Take two example inputs. First, a callback built with index 7 and later invoked with a ReservableTripListModel. Today it falls into `default`, casts successfully, and posts `new LoadedState(model.items)` to tripsState, as if it had been index 5. With the new lines, the constructor throws IllegalArgumentException with "Load callback index must be between 0 and 5, got 7", and no subscription ever gets this callback. Second, index -1 invoked with a Throwable. Today `default` casts the Throwable to ReservableTripListModel and throws ClassCastException inside `invoke`. With the new lines, construction fails the same way as for 7, with "got -1".

For valid input nothing changes. Index 4 with a Throwable still posts `new ErrorState(null, e)` to tripsState. Index 1 with a route list model still posts `new LoadedState(model.items)` to routesState. The null checks and the `Unit.INSTANCE` return sit untouched in each case body, and the ClassCastException for a mismatched value type at a valid index stays as documented.

The edge cases are the bounds themselves. Index 0 and index 5 must be accepted, and -1 and 6 rejected, which the inclusive comparison against ROUTES_ERROR and TRIPS_LOADED gives. The constructor assigns nothing before the check throws, so a half-built callback never escapes. I am not adding a null check on `viewModel` in the constructor. `invoke` already checks it through NullChecks, and that behaviour is not what this work is about.

A test should pin down three things. Each factory returns a callback whose `index` equals its constant, and the constants equal 0 through 5. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 do not. Invoking each of the six kinds with a matching value posts to the expected holder, with index 5 still reaching tripsState now that it has its own case.

Nothing outside this class has to change for it to compile. Moving the existing call sites onto the named factories is a sensible follow-up, and it would probably also prompt a second look at whether the subscription stored in `tripsDisposable` should really use the routes pair.

@@ -3,6 +3,9 @@
  * Even indexes receive a Throwable and post an ErrorState. Odd indexes receive a loaded list model
  * and post a LoadedState of its items. Index pairs 0/1, 2/3 and 4/5 serve routes, stops and trips.
  * loadRoutes uses indexes 0 and 1 as the error and success callbacks of its routes subscription.
+ * The six indexes are named by the constants ROUTES_ERROR through TRIPS_LOADED, and a callback for
+ * each can be obtained from the matching static factory. Any index outside 0 to 5 is rejected
+ * when the callback is built.
  */
 package animation;
 
@@ -20,22 +23,64 @@
 import state.LoadedState;
 
 public final class ReserveLoadCallback implements Callback {
+    // The valid indexes. Even values read the value as a Throwable, odd values as a list model.
+    public static final int ROUTES_ERROR = 0;
+    public static final int ROUTES_LOADED = 1;
+    public static final int STOPS_ERROR = 2;
+    public static final int STOPS_LOADED = 3;
+    public static final int TRIPS_ERROR = 4;
+    public static final int TRIPS_LOADED = 5;
+
     /**
      * Selects which holder is updated and whether the value is read as an error or a result. A
-     * mismatched value type throws ClassCastException at the cast.
+     * mismatched value type throws ClassCastException at the cast. It is always one of the
+     * constants above; other values are rejected when the callback is built.
      */
     public final int index;
     public final ReserveViewModel viewModel;
 
     public ReserveLoadCallback(ReserveViewModel viewModel, int index) {
+        if (index < ROUTES_ERROR || index > TRIPS_LOADED) {
+            throw new IllegalArgumentException("Load callback index must be between " + ROUTES_ERROR + " and " + TRIPS_LOADED + ", got " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /** Returns the callback that posts a failed routes load. */
+    public static ReserveLoadCallback routesError(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, ROUTES_ERROR);
+    }
+
+    /** Returns the callback that posts the items of a loaded routes list. */
+    public static ReserveLoadCallback routesLoaded(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, ROUTES_LOADED);
+    }
+
+    /** Returns the callback that posts a failed stops load. */
+    public static ReserveLoadCallback stopsError(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, STOPS_ERROR);
+    }
+
+    /** Returns the callback that posts the items of a loaded stops list. */
+    public static ReserveLoadCallback stopsLoaded(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, STOPS_LOADED);
+    }
+
+    /** Returns the callback that posts a failed trips load. */
+    public static ReserveLoadCallback tripsError(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, TRIPS_ERROR);
+    }
+
+    /** Returns the callback that posts the items of a loaded trips list. */
+    public static ReserveLoadCallback tripsLoaded(ReserveViewModel viewModel) {
+        return new ReserveLoadCallback(viewModel, TRIPS_LOADED);
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (this.index) {
-            case 0:
+            case ROUTES_ERROR:
                 {
                     Throwable e = (Throwable) it;
                     ReserveViewModel reserveViewModel = viewModel;
@@ -47,7 +92,7 @@
                     reserveViewModel.routesState.j(new ErrorState(null, e));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROUTES_LOADED:
                 {
                     ReservableRouteListModel model = (ReservableRouteListModel) it;
                     ReserveViewModel reserveViewModel = viewModel;
@@ -57,7 +102,7 @@
                     reserveViewModel.routesState.j(new LoadedState(model.items));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STOPS_ERROR:
                 {
                     Throwable e = (Throwable) it;
                     ReserveViewModel reserveViewModel = viewModel;
@@ -67,7 +112,7 @@
                     reserveViewModel.stopsState.j(new ErrorState(null, e));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case STOPS_LOADED:
                 {
                     ReservableStopListModel model = (ReservableStopListModel) it;
                     ReserveViewModel reserveViewModel = viewModel;
@@ -76,7 +121,7 @@
                     reserveViewModel.stopsState.j(new LoadedState(model.items));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TRIPS_ERROR:
                 {
                     Throwable e = (Throwable) it;
                     ReserveViewModel reserveViewModel = viewModel;
@@ -86,9 +131,8 @@
                     reserveViewModel.tripsState.j(new ErrorState(null, e));
                     return Unit.INSTANCE;
                 }
-            default:
+            case TRIPS_LOADED:
                 {
-                    // The default branch covers index 5 and any higher index, and posts the trips.
                     ReservableTripListModel model = (ReservableTripListModel) it;
                     ReserveViewModel reserveViewModel = viewModel;
                     NullChecks.checkParameter("this$0", reserveViewModel);
@@ -96,6 +140,9 @@
                     reserveViewModel.tripsState.j(new LoadedState(model.items));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every index outside the constants above.
+                throw new IllegalStateException("Unknown load callback index: " + this.index);
         }
     }
 }
